The video capture screen does not survive being interrupted mid-recording. If the user leaves the screen while the camera is recording, the timer stops but the recorder is released without being stopped, so the clip is probably left unfinished. On return the screen still thinks it is recording, and confirm reports the seconds counted so far as if the clip were fine. Stopping is also handled differently depending on how it happens: a failed manual stop keeps the last second count, while a failed timed stop reports 0. Recorder errors during recording are ignored.

Every way a recording can end should finish it the same way. A clip that cannot be completed should be reported with status 0 and its file removed. Leaving the screen while recording should end with a finished clip and the re-record/confirm choice.

Today a recording can end in two places. The else branch of recordimg handles the stop button. The runnable posted by the countdown task handles the count dropping below zero. Both do roughly the same work: cancel the timer and task, clear the recorder listeners, stop and reset the recorder, stop the preview, then hide the countdown and start button and show re-record and confirm. They differ in the details. In the manual path, an exception from mRecorder.stop() skips reset and the stopPreview call, and leaves cameraStatus at its last value. In the timer path, the same exception sets cameraStatus to 0. A caller receiving the CameraMessageBean therefore gets a non-zero status for a broken clip if the user stopped it, and 0 if the countdown stopped it.

The bigger gap is interruption. Nothing ends a recording when the screen goes away. onStop only calls taskCancel, and surfaceDestroyed calls mRecorder.release() and myCamera.release() directly. MediaRecorder is documented to need stop() for the container to be finalised, so releasing it mid-recording probably leaves an unplayable file.

mStartedFlg is never cleared on that path. Say a 10 second recording is interrupted after about four ticks. On return, onStart builds a new task and timer and surfaceCreated reopens the camera. The button still reads 结束 and mStartedFlg is still true. Pressing it runs the stop branch, and mRecorder is null by then, so mRecorder.setOnErrorListener(null) throws a NullPointerException. The surrounding catch swallows it, and the review buttons appear. Confirm then reports cameraStatus 4 for a file that was never finished.

I want one method that is the only way a recording ends: stopRecording(boolean failed). Its first step is to return when mStartedFlg is false. It clears the flag right away, resets the button text, and cancels the timer. Then it stops the recorder in its own try and resets it in a separate try, so a failed stop still leaves the recorder in its initial state. It stops the preview if there is a camera, and shows the review buttons. If the stop threw, or the caller passed failed, it sets cameraStatus to 0 and deletes the output file.

The manual stop branch and the countdown's below-zero case both become calls to stopRecording(false). That makes the two paths agree, and the agreed outcome is the one the cameraStatus field already documents: 0 after any recorder failure. So a failed manual stop now reports 0 where it used to keep the last count. This is the one result callers can observe changing, apart from the interruption case.

I considered keeping the inline blocks and only patching the manual one to set cameraStatus to 0. That would still leave two copies to keep in step, and interruption and recorder errors would need a third and fourth copy. One method with an early return also solves a race the present code has. The countdown task calls runOnUiThread, so a tick can be queued just before the user presses stop. If that tick runs after the stop with maxVideoShootingSeconds below zero, the old runnable calls mRecorder.stop() on an already reset recorder. That throws IllegalStateException, and cameraStatus becomes 0 for a perfectly good clip. A late tick with a non-negative count would also overwrite cameraStatus after the stop. I add a check on mStartedFlg at the top of the runnable, so a tick that lands after the recording ended does nothing. stopRecording's own guard covers any other second caller.

For interruption, the recording must be finished while the recorder and camera still exist. surfaceDestroyed can arrive around onPause or onStop depending on the platform version, so onStop is too late to rely on. I add an onPause override that calls stopRecording(false) before super.onPause(). onPause also runs for overlays that do not stop the activity, and those also make the camera preview unusable, so ending the take there is acceptable. As a second line of defence, surfaceDestroyed calls stopRecording(false) before releasing anything. It is a no-op when onPause already did the work.

With the 10 second example, leaving after four ticks now runs stopRecording from onPause. The recorder is stopped properly, cameraStatus stays at 4 (tempSeconds 10 minus 6 remaining), and the review buttons are shown. On return the user sees re-record and confirm rather than a stale 结束 button.

Returning to the screen exposes a smaller leak in re-record. onStart always builds a new Timer, and a Timer owns a thread from construction. After the stop-on-leave scenario, re-record then assigns a second new Timer over the one from onStart without cancelling it, so that thread is probably never stopped. Re-record therefore calls taskCancel() before newTimeTask(). Its comment is rewritten, because "stopping cancelled and nulled the task and timer" is no longer the whole story. A short comment in onStop also notes that onPause has already ended any recording and only the timer built in onStart is dropped there.

Recorder errors during recording currently go unnoticed: the code sets the error and info listeners to null but never sets them to anything. In the start branch I register an OnErrorListener that logs what and extra and calls stopRecording(true) through runOnUiThread. MediaRecorder probably delivers callbacks on the looper of the thread that created it, which is the main thread here, so runOnUiThread just runs it in place. Passing true means the clip is reported as 0 and removed even if stop itself succeeds. If the error arrives before mStartedFlg is set, stopRecording returns early and the start branch's own catch deals with it.

To delete the right file I need its path, which today is only a local in the start branch. A new field, mOutputFile, is set right after setOutputFile and cleared at the top of each start attempt. The clearing matters. If a re-record attempt fails at unlock or setCamera, before a new output file is chosen, deleteOutputFile must not remove the clip kept from the previous successful take. deleteOutputFile deletes the file if it exists, logs when deletion fails, and forgets the path. The start branch's catch also calls it, because once setOutputFile and prepare have run, an empty or truncated file may be sitting under currentName.

Timed stops keep their current result. With maxVideoShootingSeconds 10 the ticks show 9 down to 0, cameraStatus reaches 10, and the tick that reaches -1 calls stopRecording(false). stop succeeds, so status stays 10 and the file stays. The only visible addition is that the hidden button's text is reset to 开始, which re-record sets again anyway.

Edge cases for a test. Manual stop when stop() throws should give status 0, no file, and a recorder that can start again without the old extra failure. A tick queued after a manual stop should change neither status nor recorder state. Pausing while recording should give a valid file and the review buttons, and pausing while idle should change nothing. Re-record after leaving and returning should leave exactly one live Timer. A recorder error mid-take should end with status 0 and no file. The header comment gets two lines describing the single stop path so it stays accurate.

@@ -6,6 +6,8 @@
  * starts, lowers the remaining seconds once a second on the main thread and stops recording when
  * the count drops below zero. taskCancel discards both timer and task, so re-record must build new
  * ones before the next start. Confirm posts a CameraMessageBean over EventBus and finishes.
+ * Every way a recording ends (stop button, countdown, recorder error, leaving the screen) goes
+ * through stopRecording; a clip that cannot be finished is deleted and reported as 0.
  */
 package com.quavovio.monitor.activity;
 
@@ -80,6 +82,11 @@
     private TextView back_queren;
     private TextView re_paizhao;
     private int tempSeconds;//备份录制的时间
+    /**
+     * Full path the current or last recording writes to; set once the recorder is given its output
+     * file, forgotten before each start attempt and after an unusable clip there is deleted.
+     */
+    private String mOutputFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +121,14 @@
         second_tv.setText(maxVideoShootingSeconds + "s");
         re_paizhao = (TextView) findViewById(R.id.re_paizhao);
         re_paizhao.setVisibility(View.GONE);
-        // Re-record: stopping cancelled and nulled the task and timer, and a cancelled Timer
-        // cannot schedule again, so both are rebuilt here before the count is reset.
+        // Re-record: a cancelled Timer cannot schedule again, so a fresh task and timer are built
+        // before the count is reset. The stop normally left both null, but onStart builds a pair
+        // when the screen is reopened after a recording was finished on leaving it, so any pair
+        // still held is cancelled first instead of leaving its thread running.
         re_paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                taskCancel();
                 newTimeTask();
                 timer = new Timer();
                 maxVideoShootingSeconds = tempSeconds;
@@ -275,6 +285,9 @@
             if (mRecorder == null)
                 mRecorder = new MediaRecorder(); // Create MediaRecorder
             try {
+                // Forgotten before each attempt, so a failure before the output file is set
+                // cannot delete a clip kept from an earlier take.
+                mOutputFile = null;
 
                 // The camera must be unlocked before MediaRecorder.setCamera can use it.
                 myCamera.unlock();
@@ -298,6 +311,21 @@
                     String filePath=fromPath+"/"+currentName;
                     Log.i("videocamera",path);
                     mRecorder.setOutputFile(filePath);
+                    mOutputFile = filePath;
+                    // A recorder error during recording ends the clip through the same path as a
+                    // manual stop, reported as a failure.
+                    mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                        @Override
+                        public void onError(MediaRecorder mr, int what, int extra) {
+                            Log.i("camera", "recorder error what=" + what + " extra=" + extra);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopRecording(true);
+                                }
+                            });
+                        }
+                    });
 
                     // Prepare configured MediaRecorder
                     Log.d(TAG, "bf mRecorder.prepare()");
@@ -319,43 +347,96 @@
                 cameraStatus = 0;
                 e.printStackTrace();
                 mRecorder.reset();
+                // prepare may already have created the file; an empty one is not left behind.
+                deleteOutputFile();
                 Toast.makeText(this,"录像失败",Toast.LENGTH_SHORT).show();
             }
 
         } else {
-
-            if (mStartedFlg) {// 停止录像
-
-                mBtnStartStop.setText("开始");//因为点击结束，所以要将按钮的文字改为”开始“
-                // The countdown is stopped first so it cannot also try to stop the recorder.
-                taskCancel();
-                try {
-                    mRecorder.setOnErrorListener(null);
-                    mRecorder.setOnInfoListener(null);
-                    mRecorder.setPreviewDisplay(null);
-                    // stop throws a RuntimeException if no valid data was recorded; it is caught
-                    // and only logged, and cameraStatus keeps its last value.
-                    mRecorder.stop();
-                    mRecorder.reset();// 停止
-                    myCamera.stopPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("camera",e.toString());
-                }
-                // Hides the countdown and start button and shows re-record and confirm instead.
-                second_tv.setVisibility(View.GONE);
-                mBtnStartStop.setVisibility(View.GONE);
-                re_paizhao.setVisibility(View.VISIBLE);
-                back_queren.setVisibility(View.VISIBLE);
-            }
-            mStartedFlg = false;//改为未录像状态
+            // 停止录像
+            stopRecording(false);
+        }
+    }
+
+    /**
+     * Ends the current recording. Every way a recording can end goes through here: the stop
+     * button, the countdown running out, a recorder error, and the screen being left while
+     * recording. Does nothing when no recording is running, so a late countdown tick or a second
+     * cause arriving after the first cannot stop the recorder twice.
+     *
+     * @param failed true when the recording ended because of a recorder error; the clip is then
+     *               treated as unusable even if stop succeeds.
+     */
+    private void stopRecording(boolean failed) {
+        if (!mStartedFlg) {
+            return;
+        }
+        mStartedFlg = false;//改为未录像状态
+        mBtnStartStop.setText("开始");//因为点击结束，所以要将按钮的文字改为”开始“
+        // The countdown is stopped first so it cannot also try to stop the recorder.
+        taskCancel();
+        boolean stopped = false;
+        if (mRecorder != null) {
+            try {
+                mRecorder.setOnErrorListener(null);
+                mRecorder.setOnInfoListener(null);
+                mRecorder.setPreviewDisplay(null);
+                // stop throws a RuntimeException if no valid data was recorded; the clip is then
+                // unusable.
+                mRecorder.stop();
+                stopped = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("camera",e.toString());
+            }
+            // Reset even after a failed stop, so the next start finds the recorder in its
+            // initial state.
+            try {
+                mRecorder.reset();// 停止
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (myCamera != null) {
+            try {
+                myCamera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (failed || !stopped) {
+            // A clip that could not be finished is reported as a failure and not left behind.
+            cameraStatus = 0;
+            deleteOutputFile();
+        }
+        // Hides the countdown and start button and shows re-record and confirm instead.
+        second_tv.setVisibility(View.GONE);
+        mBtnStartStop.setVisibility(View.GONE);
+        re_paizhao.setVisibility(View.VISIBLE);
+        back_queren.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the file the last start attempt wrote to, if any, so an unfinished clip is not left
+     * under the name that is reported on confirm.
+     */
+    private void deleteOutputFile() {
+        if (mOutputFile != null) {
+            File file = new File(mOutputFile);
+            if (file.exists() && !file.delete()) {
+                Log.i("camera", "could not delete " + mOutputFile);
+            }
+            mOutputFile = null;
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releases the recorder and camera when the surface goes away; clearing isView makes the
-        // next surfaceCreated reopen and reconfigure the camera.
+        // next surfaceCreated reopen and reconfigure the camera. A recording still running here
+        // (onPause normally ends it first) is finished before the recorder is released, since
+        // release alone leaves the clip unfinished; when nothing is recording this does nothing.
+        stopRecording(false);
         mSurfaceview = null;
         mSurfaceHolder = null;
         if (mRecorder != null) {
@@ -379,6 +460,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-recording finishes the clip here, while recorder and camera still
+        // exist, and leaves the screen showing re-record and confirm for when the user returns.
+        stopRecording(false);
+        super.onPause();
+    }
+
 
     @Override
     protected void onStart() {
@@ -404,28 +493,17 @@
 
                     @Override
                     public void run() {
+                        // A tick posted just before the recording ended must not touch the
+                        // recorder or cameraStatus again.
+                        if (!mStartedFlg) {
+                            return;
+                        }
                         Log.i("maxVideoShootingSeconds", "maxVideoShootingSeconds="+maxVideoShootingSeconds);
                         // Below zero the recording is stopped the same way as a manual stop. With
                         // 10 seconds the ticks show 9 down to 0, and the tick at about 10 s stops
                         // recording.
                         if(maxVideoShootingSeconds<0){
-                            taskCancel();
-                            try {
-                                mRecorder.setOnErrorListener(null);
-                                mRecorder.setOnInfoListener(null);
-                                mRecorder.setPreviewDisplay(null);
-                                mRecorder.stop();
-                                mRecorder.reset();// 停止
-                                myCamera.stopPreview();
-                            } catch (Exception e) {
-                                cameraStatus = 0;
-                                e.printStackTrace();
-                            }
-                            mStartedFlg = false;
-                            second_tv.setVisibility(View.GONE);
-                            mBtnStartStop.setVisibility(View.GONE);
-                            re_paizhao.setVisibility(View.VISIBLE);
-                            back_queren.setVisibility(View.VISIBLE);
+                            stopRecording(false);
                         }else{
                             // Seconds recorded so far: with tempSeconds 10 and 7 left this gives
                             // 3.
@@ -444,6 +522,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Any recording was already finished in onPause; this only drops the task and timer.
         taskCancel();
     }
 
